The tracker dialogs accept any number that parses as a float. A blood sugar of 0, a negative exercise duration or an absurdly large weight is posted straight to the tracker data, and the user gets no hint of what a sensible entry looks like. Screens that open these dialogs should be able to pass an optional lower and/or upper bound. The value hint should show that range. A save outside it should be refused with a message naming the range, keeping the dialog open just like the existing "Invalid Input" case. Without bounds, behaviour stays exactly as today.

Right now `doSave` validates the value field with only one test: `isNumber(value)`, which is just `Float.valueOf` inside a try/catch. Anything that gets through goes straight into a `TrackerValues` for new data, or into the first stored value for an edit, and then the dialog is dismissed. So "0", "-5" and "99999" are all accepted. Input that fails to parse, such as "abc", shows the "Invalid Input" toast and leaves the dialog open. The fragment has no way to know what range is plausible for the tracker it is editing, and the screen that opens it has no way to say.

The cause is simply that nothing carries a range into the fragment. Its configuration already comes from two places. The arguments bundle, read in `onCreate`, supplies `DESCRIPTION` and `VALUE`. The INIT_DIALOG event supplies the labels. Bounds are a property of how a particular screen opens the dialog, not of the labels, so the arguments bundle is the natural carrier. I will add two optional float arguments next to the existing keys, `MIN_VALUE` and `MAX_VALUE`, as protected constants in the same style. Callers set them with `putFloat` when they want them. Callers that don't set them see no difference.

I considered carrying the bounds on the INIT_DIALOG event instead, next to `valueLabel` and `valueTypeLabel`. That would mean changing `DialogEvent`, which other code depends on, and `processDialogEvent` is deliberately limited to copying label texts. Arguments also survive fragment re-creation, and a value posted on the bus at init time does not obviously do that. So arguments it is.

For storage I want "not set" to be separate from any real float, because 0 is a perfectly good bound. I'll keep a boolean flag and a float for each end: `mHasMinValue`/`mMinValue` and `mHasMaxValue`/`mMaxValue`. In `onCreate` I read each key with `args.getFloat(key, Float.NaN)` and set the flag only when the result is not NaN. This also covers a key stored under the wrong type: Bundle returns the default in that case, so a mistaken `putInt` leaves that end unbounded instead of silently becoming 0. It also means nobody can configure a NaN bound. A NaN bound would make every comparison fail and lock the user out.

If both bounds are present and the minimum is larger than the maximum, no value could ever pass. That is certainly a caller mistake, but one that would trap the user in the dialog with no way out except cancelling. I'll swap the two in `onCreate`. That is friendlier than refusing everything, and it is easy to pin in a test.

The check itself goes into a protected `isInRange(float)`. It returns false when a minimum is set and `!(value >= mMinValue)`, or when a maximum is set and `!(value <= mMaxValue)`, and true otherwise. Both ends are inclusive, so entering exactly the bound is allowed. I phrase the conditions as negated `>=`/`<=` rather than `<`/`>` because of NaN. `isNumber("NaN")` is true today, and with a bound set I want NaN rejected; NaN compares false to everything, so the negated forms reject it. With no bounds set, the method returns true without comparing anything. NaN and "Infinity" therefore still pass, exactly as they do now. Tightening `isNumber` itself would change the subclasses that call it directly, which is not what this task is about.

I also need the range as readable text, for both the toast and the hint. A protected `getRangeText()` builds "between X and Y", "at least X" or "at most Y" from `DaoUtilities.getFormattedValue`, the same formatter the file already uses to prefill the value field. Without bounds it returns an empty string. Using that formatter means the bounds appear the same way values do in the field.

In `setupViews`, the line that set the hint to `mValueLabel` becomes a small choice. With no range text, the hint is `mValueLabel` as before. With a range but an empty label, the hint is just the range. With both, it is the label followed by the range in parentheses. The value type label beside the field and the description hint are left alone. Subclasses that call `super.setupViews(view)` get the new hint automatically; the blood sugar and exercise dialogs do so. `EditFoodDialogFragment` overrides `setupViews` with the same `View` parameter, and whether it chains to the base still has to be checked.

In `doSave` the new check sits directly inside the `isNumber(value)` branch, before the `isNewData()` split. It parses the text once and, if `isInRange` rejects it, shows a toast reading "Value must be " followed by the range text, then returns without dismissing. This mirrors the existing "Invalid Input" path: the user keeps what they typed and can correct it. Putting the check before the split means new entries and edits of a stored `Trackers` are guarded the same way. The description is not involved, so a valid value with an empty description still saves as before. Posting order is also unchanged: description event first, then the first value.

Two comments in `doSave` become false and need to change. The one above the check says only empty or unparsable values reject the save; it has to mention out-of-range numbers too. The one at the end says the dialog closes after any valid number; it now closes only for a valid number within the bounds. The file's header comment also describes the save rule as "must parse as a float", so I'll extend it to mention the optional bounds.

Several subclasses override `doSave`: the food, weight and target dialogs. They call `isNumber` themselves and never reach this base method, so they won't enforce the bounds until they call `isInRange`, which is why it is protected and not private. The task is limited to the base save path and the shared hint. I'll leave those overrides untouched here instead of altering their save logic blind.

Some examples with values. Suppose a caller passes `MIN_VALUE` 20 and `MAX_VALUE` 600, and the user types "0". Today `isNumber("0")` is true, so an edit of a stored tracker sets its first value to 0, posts it, and the dialog closes. With the change, `isInRange(0f)` fails because 0 is not at least 20. The toast reads "Value must be between " plus the two formatted bounds, nothing is posted, and the dialog stays open. Typing "600" passes, because the bound is inclusive. Typing "abc" still shows "Invalid Input", since the range check only runs after parsing succeeds.

With no bound arguments at all, both flags stay false. `getRangeText()` returns "", the hint is exactly `mValueLabel`, and `isInRange` returns true for "-5", "NaN" or anything else `Float.valueOf` accepts. The visible behaviour is identical to today, which is what every existing caller relies on.

A test should pin down several things. A value equal to either bound is accepted. Values just outside each bound are rejected, and the dialog is not dismissed. Reversed bounds are swapped, not left rejecting everything. A bound stored as an int, or left absent, means no limit on that end. NaN is rejected once any bound is set and accepted when none is. The hint text should be checked in all three forms: label only, range only, and label with range.

@@ -2,7 +2,8 @@
  * Implements a dialog with one description and one numeric value that creates or edits a tracker
  * entry. Initial text comes from fragment arguments, the labels from the INIT_DIALOG event, and
  * the prefilled values from the stored entity, which may be a Trackers record or a TrackerTypes
- * record with daily targets. On save the value must parse as a float. New data is then posted as a
+ * record with daily targets. On save the value must parse as a float and, when the arguments set a
+ * minimum or maximum, lie within those bounds. New data is then posted as a
  * TrackerWrapper, while edits post the changed Trackers and its first TrackerValues as separate
  * EDIT_DIALOG_DATA events. Subclasses swap the layout and how the description text is read.
  */
@@ -32,6 +33,10 @@
 
 	protected static final String DESCRIPTION = "description";
 	protected static final String VALUE = "value";
+	/** Optional float argument; saves with a smaller value are rejected. */
+	protected static final String MIN_VALUE = "minValue";
+	/** Optional float argument; saves with a larger value are rejected. */
+	protected static final String MAX_VALUE = "maxValue";
 	
 	EditText mDescriptionEditText;	
 	EditText mValueEditText;
@@ -45,6 +50,13 @@
 	 * Initial value from the arguments; 0 means nothing is prefilled.
 	 */
 	long mValue;
+	/**
+	 * Inclusive bounds from the arguments; each one applies only when its flag is set.
+	 */
+	boolean mHasMinValue;
+	float mMinValue;
+	boolean mHasMaxValue;
+	float mMaxValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,23 @@
 		if (args != null) {
 			mDescription = args.getString(DESCRIPTION, "");
 			mValue = args.getLong(VALUE, 0);
+			// A missing bound, or one stored under another type, reads as NaN and leaves that end open.
+			float min = args.getFloat(MIN_VALUE, Float.NaN);
+			if (!Float.isNaN(min)) {
+				mHasMinValue = true;
+				mMinValue = min;
+			}
+			float max = args.getFloat(MAX_VALUE, Float.NaN);
+			if (!Float.isNaN(max)) {
+				mHasMaxValue = true;
+				mMaxValue = max;
+			}
+			// Bounds given the wrong way round are swapped rather than rejecting every value.
+			if (mHasMinValue && mHasMaxValue && mMinValue > mMaxValue) {
+				float swap = mMinValue;
+				mMinValue = mMaxValue;
+				mMaxValue = swap;
+			}
 		}
 	}
 	
@@ -68,7 +97,14 @@
     		mValueEditText.setText(DaoUtilities.getFormattedValue(mValue));
     	mValueLabelTextView = (TextView) view.findViewById(R.id.vauleLabelTextView);
     	
-		mValueEditText.setHint(mValueLabel);
+		// The hint names the allowed range when the arguments set one.
+		String rangeText = getRangeText();
+		if (TextUtils.isEmpty(rangeText))
+			mValueEditText.setHint(mValueLabel);
+		else if (TextUtils.isEmpty(mValueLabel))
+			mValueEditText.setHint(rangeText);
+		else
+			mValueEditText.setHint(mValueLabel + " (" + rangeText + ")");
 		mValueLabelTextView.setText(mValueTypeLabel);
 		
 		mDescriptionEditText = (EditText) view.findViewById(R.id.descriptionEditText);
@@ -136,14 +172,44 @@
 		}
 	}
 
+	/**
+	 * True when the value lies within the bounds from the arguments, both ends included. Without
+	 * bounds every value passes; with any bound set, NaN never does.
+	 */
+	protected boolean isInRange(float value) {
+		if (mHasMinValue && !(value >= mMinValue))
+			return false;
+		if (mHasMaxValue && !(value <= mMaxValue))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Describes the allowed range with formatted bounds as "between", "at least" or "at most"
+	 * text; empty when the arguments set no bounds.
+	 */
+	protected String getRangeText() {
+		if (mHasMinValue && mHasMaxValue)
+			return "between " + DaoUtilities.getFormattedValue(mMinValue) + " and " + DaoUtilities.getFormattedValue(mMaxValue);
+		if (mHasMinValue)
+			return "at least " + DaoUtilities.getFormattedValue(mMinValue);
+		if (mHasMaxValue)
+			return "at most " + DaoUtilities.getFormattedValue(mMaxValue);
+		return "";
+	}
+
 	@Override
 	protected void doSave() {
 		EventType type;	
 		String description = getDescriptionText();				
 		String value = mValueEditText.getText().toString();
-		// An empty or unparsable value rejects the save with a toast and keeps the dialog open.
-		// The description may be empty.
+		// An empty or unparsable value, or a number outside the bounds from the arguments, rejects
+		// the save with a toast and keeps the dialog open. The description may be empty.
 		if (isNumber(value)) {
+			if (!isInRange(Float.valueOf(value))) {
+				Toast.makeText(getActivity(), "Value must be " + getRangeText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (isNewData()) {
 				type = EventType.NEW_DIALOG_DATA;
 				// Builds the wrapper from a tracker dated now, tied to the stored type id, plus
@@ -195,8 +261,8 @@
 					}
 				}
 			}
-			// The dialog closes after any valid number, even if no event was posted because
-			// mEntity was null or not a Trackers.
+			// The dialog closes after any valid number within the bounds, even if no event was
+			// posted because mEntity was null or not a Trackers.
 			this.dismiss();
 		} else {
 			Toast.makeText(getActivity(), "Invalid Input", Toast.LENGTH_SHORT).show();
